The photo button on the video page does not save what the user sees. It only arms a request, and the next frame from the selected camera is saved. If video has stopped, nothing is saved and nothing tells the user. The request then fires unprompted once frames return.

The save also runs on the UI thread, including a full-quality JPEG write, so frame display stalls while it works. Each snapshot also appears twice in the gallery.

A snapshot should capture the frame on screen at the moment of the press. It should save without blocking display, report success or failure, and be listed in the gallery once.

Today the photo button has its own click listener that does nothing but set m_IsSavePhoto to true. The actual work happens later, inside the DevUpVideoFrame branch of onUiMessage. After a frame passes the device check and is shown, the branch sees the flag and calls SaveImage with that frame's bitmap and a caption built from the device name and the minute-precision time. SaveImage clears the flag first, draws the watermark on a copy, writes a JPEG into the CameraPhoto folder, inserts the file through MediaStore.Images.Media.insertImage, scans it, and toasts Msg_Code020.

The weakness is the delay between press and capture. The saved image is whatever frame comes next, not the one the user was looking at. If transmission has stopped (DevUpStop, DevUpTimeOut, or SysNetErr), no next frame arrives. The press then produces no file and no message, and the flag stays true. If the user later restarts video on the same page, the first accepted frame is saved without anyone asking. A concrete trace: a frame from camera A is on screen, DevUpStop arrives, and the user presses the photo button. Today nothing happens. Minutes later DevUpStart and a new frame arrive, and a snapshot of that later frame is written with a success toast the user cannot connect to anything.

The second weakness is the thread. onUiMessage runs on the UI side, and SaveImage compresses a full frame at JPEG quality 100, flushes it to external storage, and asks the content resolver to insert it. All of this is slow work sitting in the same path that should be putting the next frame on screen, so video freezes for the length of every save.

The third is the gallery. insertImage reads the file and creates a separate image in the media store. The scan that follows then indexes the CameraPhoto file itself, so each snapshot probably appears twice. The scan alone is enough to make the file show up, so I drop the insert and keep the KitKat-and-later scanFile call and the older broadcast branch exactly as they are.

To save "what is on screen", I need a trustworthy reference to the displayed frame. m_ImageInfo is documented as the last accepted frame, but the frame branch assigns it before the device check. A frame from another device therefore overwrites it and then returns early, leaving m_ImageInfo pointing at a frame that was never shown. Example: camera A is selected, and a frame from camera B arrives. Today m_ImageInfo becomes B's frame while the screen still shows A's. With deferred saving this did not matter, because saving only used a frame after it passed the check. With immediate saving it would. So the branch now holds the incoming frame in a local, runs the device check on the local, and assigns m_ImageInfo only once the frame is accepted. In the same trace, m_ImageInfo keeps A's frame and a press saves A's image. The rest of the branch, including the caption and setImageBitmap, still reads m_ImageInfo and behaves as before.

The button now saves immediately through a new private helper. If m_ImageInfo or its bitmap is null, meaning no frame has been shown yet, it toasts that there is no image and writes nothing. This replaces today's silent pending request. If a save is already running, it toasts and refuses rather than stacking another full-size copy and another file. Otherwise it builds the caption with m_DateFormatLx, exactly as the frame branch did, and calls addTextWatermark on the UI thread. Doing the watermark there is deliberate. The copy is taken from the frame on screen at that instant, so later frames cannot change what is saved. SimpleDateFormat, which is not thread-safe, is also only ever touched on the UI thread. The watermark parameters stay red, size 30, at 30/30.

The file work moves to a plain worker thread. SaveImage keeps its folder, its millisecond-based file name and its quality-100 JPEG, but it now receives the already watermarked bitmap and returns whether the write succeeded. It touches no views and shows no toast. When it finishes, the helper posts back with runOnUiThread, clears the busy flag, and shows either Msg_Code020 or a failure message. The busy flag is read and written only on the UI thread, so it needs no synchronisation. I considered posting the result through ZAppUiMessageHelper as the timers do. That would need a new message code defined elsewhere, and a registered listener might not be there after onPause, so runOnUiThread is simpler and always delivers.

The old m_IsSavePhoto flag has no job left, so I replace it with the busy flag and rewrite its comment. The old comment described presses before the next frame, which would now be false. The class header comment also says m_IsSavePhoto links the button to the next accepted frame, and I rewrite it to describe the new behaviour. The comment above setImageBitmap mentioned the save right there, and I reword it too. The listener's comment said it only raises a flag. The new comment says it saves the frame on screen and therefore also works after video has stopped, as long as a frame is shown.

Error handling inside SaveImage gets tidier as a side effect of returning a result. The stream is closed in a finally block whether or not the write worked. The boolean returned by Bitmap.compress is honoured. If nothing was written, the partial file is deleted and false is returned, and the user sees a failure toast instead of the old silence. A missing folder that mkdir could not create surfaces as an IOException and ends the same way. The watermarked copy belongs to this save alone, so it is recycled once the stream is done, which keeps repeated snapshots from piling up large bitmaps.

The activity may be finishing while a save runs. The toasts therefore use the application context rather than the activity, and the worker holds the application context for the scan and broadcast. getString still resolves through the activity's resources, which remain usable after finish. The worker keeps the destroyed page alive only until the save finishes and its result has been posted back, which is acceptable.

Because FileNotFoundException is no longer caught separately and MediaStore is no longer called, both imports go. Nothing else in the class uses them. No public member changes. The static instance and the page's public lifecycle are untouched, so the main activity starting the page and the alarm test waiting for it to come to the top still behave as before.

Two observable differences remain, and both are the point of the change. Pressing the button before any frame gives a toast instead of a deferred save. Each snapshot now appears once in the gallery instead of twice. The file location, naming and JPEG quality are all unchanged.

A test should pin down several things. A press with no frame shown writes nothing and shows the no-image toast. A press after DevUpStop still writes exactly one file from the last displayed frame. A frame from a different device id leaves m_ImageInfo unchanged. Two quick presses produce one file and one refusal toast. The success toast arrives only after the file exists on disk.

@@ -5,8 +5,9 @@
  * toolbar auto-hide timer; onResume starts the loading animation timer and registers for UI
  * messages. Both timers post messages through ZAppUiMessageHelper instead of touching views, and
  * onUiMessage applies those messages along with device status and frame messages.
- * m_NowVideoDispStart, set and cleared by those messages, decides which clicks are acted on, and
- * m_IsSavePhoto links the photo button to the next accepted frame.
+ * m_NowVideoDispStart, set and cleared by those messages, decides which clicks are acted on; the
+ * photo button saves the frame on screen at the moment it is pressed, writing the file on a
+ * worker thread.
  */
 package com.dalrolor.solar;
 
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,7 +43,6 @@
 import com.dalrolor.videohelper.VideoManage.ZVideoHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -110,7 +109,8 @@
     private Button m_Btn_Photo;//拍照按钮
     private LinearLayout m_LayoutVideoControl, m_LayoutVideoControl_Lx;
     /**
-     * Last accepted frame; its bitmap is both displayed and used when a snapshot is saved.
+     * Last accepted frame, i.e. the one on screen; frames from other devices never replace it. Its
+     * bitmap is both displayed and used when a snapshot is saved. Null until the first frame.
      */
     private ZImageInfo m_ImageInfo;
     /**
@@ -123,10 +123,10 @@
      */
     private boolean m_NowVideoControlVisible = false, m_NowVideoControlSound = false, m_NowVideoControlLight = false;
     /**
-     * Set by the photo button and reset at the start of SaveImage, so one or more presses before
-     * the next frame save just that one frame.
-     */
-    private boolean m_IsSavePhoto = false;//判断用户是否保存图片
+     * True while a snapshot is being written; read and written only on the UI thread, so a press
+     * during a running save is refused instead of writing a second file.
+     */
+    private boolean m_SavingPhoto = false;//正在保存图片
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -219,15 +219,18 @@
                 break;
             case ZMessageCode.DevUpVideoFrame:
                 //收到图像数据
-                m_ImageInfo = (ZImageInfo) msg.obj;
+                // The frame is held in a local until it passes the device check, so a frame from
+                // another device never replaces the one on screen that the photo button saves.
+                ZImageInfo imageInfo = (ZImageInfo) msg.obj;
                 // When the camera id is empty, the first frame to arrive picks the device this
                 // page shows; frames from any other device return below without updating the
-                // caption, image or snapshot.
+                // caption, image or m_ImageInfo.
                 if (CommonPara.DispVidoeCameraId.isEmpty() || CommonPara.DispVidoeCameraId.length() == 0) {
-                    CommonPara.DispVidoeCameraId = m_ImageInfo.getDevId();
+                    CommonPara.DispVidoeCameraId = imageInfo.getDevId();
                 }
-                if (!m_ImageInfo.getDevId().equals(CommonPara.DispVidoeCameraId))
+                if (!imageInfo.getDevId().equals(CommonPara.DispVidoeCameraId))
                     return;
+                m_ImageInfo = imageInfo;
 
                 // Live mode shows the time with seconds and a resolution label, recording mode
                 // shows the time to the minute and no label. Bytes become megabytes by two
@@ -258,12 +261,9 @@
                 } else {
                     m_TxtMsg1.setText(String.format("%s %s  %.2f Mb", m_ImageInfo.getDevName(), m_DateFormatLx.format(m_ImageInfo.getPicTime()), m_ImageInfo.getByteCountRec() / 1024f / 1024f));
                 }
-                // The displayed bitmap is also the one saved; the watermark is drawn on a copy, so
-                // the screen is not altered.
+                // The displayed bitmap stays in m_ImageInfo; the photo button saves a watermarked
+                // copy of it, so the screen is not altered.
                 m_PicVideo.setImageBitmap(m_ImageInfo.getPicData());
-                if (m_IsSavePhoto) {
-                    SaveImage(this, m_ImageInfo.getPicData(), String.format("%s %s", m_ImageInfo.getDevName(), m_DateFormatLx.format(m_ImageInfo.getPicTime())));
-                }
                 break;
             case ZMessageCode.DevUpStart:
                 m_TxtMsg1.setText(getString(R.string.DevUpStart));   //图像传输已开始，等待显示...
@@ -415,16 +415,52 @@
         m_Btn_VideoControl_Lx_Goback2.setTextColor(Color.DKGRAY);
         m_Btn_Photo = findViewById(R.id.btn_Photo);
         m_Btn_Photo.setVisibility(View.INVISIBLE);
-        // The photo button has its own listener and bypasses onClick, so it works even before
-        // video starts; it only raises the flag, and saving happens when the next frame from the
-        // chosen device arrives.
+        // The photo button has its own listener and bypasses onClick, so it also works after video
+        // has stopped, as long as a frame is on screen; it saves that frame at once.
         m_Btn_Photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                m_IsSavePhoto = true;
-
+                PrTakePhoto();
             }
         });
+    }
+
+    //拍照：保存当前显示的图像
+    private void PrTakePhoto() {
+        if (m_ImageInfo == null || m_ImageInfo.getPicData() == null) {
+            Toast.makeText(getApplicationContext(), "暂无图像，无法拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (m_SavingPhoto) {
+            Toast.makeText(getApplicationContext(), "正在保存图片，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m_SavingPhoto = true;
+        // Caption and watermarked copy are made here on the UI thread from the frame on screen now,
+        // so a later frame cannot change what is saved. Red text of size 30 drawn from x = 30, with
+        // y = 30 as its baseline, near the top-left corner.
+        String text = String.format("%s %s", m_ImageInfo.getDevName(), m_DateFormatLx.format(m_ImageInfo.getPicTime()));
+        final Bitmap bitmap = addTextWatermark(m_ImageInfo.getPicData(), text, 30, Color.RED, 30, 30);
+        final Context appContext = getApplicationContext();
+        // Compressing and writing run on a worker thread so frame display is not held up; the
+        // result comes back to the UI thread, which clears the busy flag and shows the toast.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = SaveImage(appContext, bitmap);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_SavingPhoto = false;
+                        if (saved) {
+                            Toast.makeText(appContext, getString(R.string.Msg_Code020), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(appContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     //启动视频显示操作栏自动隐藏定时器(5秒隐藏)
@@ -618,12 +654,9 @@
         }
     }
 
-    private void SaveImage(Context context, Bitmap img, String text) {
-        // Reset first, so the request is used up even if writing the file fails.
-        m_IsSavePhoto = false;
-        // Red text of size 30 drawn from x = 30, with y = 30 as its baseline, near the top-left
-        // corner.
-        Bitmap bitmap = addTextWatermark(img, text, 30, Color.RED, 30, 30);
+    // Runs on a worker thread: it only writes the given, already watermarked bitmap and tells the
+    // gallery about it; it touches no view and shows no toast. Returns whether the file was written.
+    private boolean SaveImage(Context context, Bitmap bitmap) {
         // Snapshots go into a "CameraPhoto" folder at the root of external storage, created on
         // first use.
         File file = new File(Environment.getExternalStorageDirectory(), "CameraPhoto");
@@ -635,36 +668,34 @@
         // different milliseconds get different files.
         String fileNmae = System.currentTimeMillis() + ".jpg";
         file = new File(file, fileNmae);
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             // JPEG at quality 100, the highest setting of Bitmap.compress.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return;
         } catch (IOException e) {
             e.printStackTrace();
-            try {
-                fos.close();
-            } catch (IOException e1) {
-            }
-            return;
-        }
-
-        // 其次把文件插入到系统图库
-        try {
-            // MediaStore.Images.Media.insertImage adds the saved image to the system gallery; a
-            // FileNotFoundException here is only logged, and the scan and toast still follow.
-            MediaStore.Images.Media.insertImage(context.getContentResolver(), file.getAbsolutePath(), fileNmae, null);
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        // 最后通知图库更新
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e1) {
+                }
+            }
+            // The watermarked copy belongs to this save alone, so its memory is freed here.
+            bitmap.recycle();
+        }
+        if (!written) {
+            // A half-written file is removed so the folder and gallery hold no broken image.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        // 通知图库更新：只扫描已保存的文件，不再另外插入图库，避免图库中出现两份相同图片
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
 
@@ -680,8 +711,7 @@
             }
             context.sendBroadcast(intent);
         }
-        // Shown whenever the file was written, whether or not the gallery insert succeeded.
-        Toast.makeText(DispVideo.this, getString(R.string.Msg_Code020), Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
